AuthApi.uploadLogo, the name the profile screen uses for changing the name and logo, is only usable where Retrofit can run an interface method that has a body. On Android versions before API 26, or in builds that desugar such methods, calling it throws before any request exists, while changeNameAndLogo works. Saving a logo should work under both names on every Android version the app can run on, with the same path, parts and reply type. It is acceptable that hand-written implementations of AuthApi must now supply uploadLogo themselves, and that Retrofit identifies the request as uploadLogo.

AuthApi is never implemented by a class we write for production. Retrofit builds a dynamic proxy for it, and every call lands in the proxy's handler, which reads the annotations on the method and assembles a request from them. changeNameAndLogo fits that model: it is abstract, marked @Multipart and @POST, and its parameters carry @Part and @PartMap. uploadLogo does not fit. It is a default method with no annotations at all, and its body calls changeNameAndLogo with the same two arguments.

The body looks harmless, but a proxy does not inherit it in the ordinary way. The handler receives uploadLogo like any other method and has to invoke the default implementation reflectively. On a desktop JVM Retrofit does that. On Android it depends on the API level: Retrofit supports it from API 26, and on 24 and 25 it throws UnsupportedOperationException instead of calling the body.

There is a second way to fail. When the minimum SDK is below 24, the build tools desugar default methods: the body moves to a companion class and the interface method that remains is abstract. Retrofit then no longer sees a default method. It treats uploadLogo as an endpoint, looks for @GET, @POST or a similar annotation, finds none, and throws IllegalArgumentException. Since that comes from how the app is built, it affects newer devices too. The minimum SDK still has to be checked to know which failure applies, but neither is acceptable for a method meant for a screen.

Take uploadLogo(file, map) where file is an image part and map holds one entry under the key "Name". On an API 25 device today, the call throws inside the proxy, no Call object comes back, and the caller's enqueue is never reached, so not even its failure callback runs. On API 30 with a minimum SDK of 26, the same arguments reach changeNameAndLogo and produce a POST to Auth/changenameandlogo. The same line of code therefore either works or crashes according to device and build settings.

The remedy is to make uploadLogo a real endpoint: abstract, with @Multipart and @POST, and with @Part and @PartMap on its parameters just as changeNameAndLogo has them. For the API 25 example, Retrofit then reads the annotations and returns a Call<MessageResponse> whose request is a multipart POST to Auth/changenameandlogo with the file part and the "Name" part. On API 30 the path and the parts are the ones sent today, so the server has nothing new to deal with.

I consider two alternatives. Dropping uploadLogo and sending everyone to changeNameAndLogo would break whatever calls the profile name, and that name is there on purpose. Turning it into a static helper that takes an AuthApi would avoid the proxy, but it would change how the method is called and so break the same callers. Declaring the endpoint twice keeps the name, the parameter types, their order and the return type, so existing call sites compile as they are.

The cost of declaring it twice is that two annotations must agree on a path, which the delegation guaranteed for free. I want to keep that guarantee where I can, so the path moves into a constant on the interface that both @POST annotations read. A compile-time String constant is legal as an annotation value, and Retrofit only looks at methods when it builds the service, so a field on the interface does not disturb it. The part annotations and the result type cannot be shared this way, so a comment on each method points to the other.

The comments need attention as well. The opening one says that each method, apart from the two suspend calls, returns a Call which Retrofit turns into one HTTP request, and uploadLogo breaks that wherever its default body cannot be run. I add the rule there that methods stay abstract and annotated, with the reason, because delegating from a default method is a natural thing to write and the failure does not show on a desktop JVM. The old remark about building a fresh Call by delegation goes away with the body.

Some effects reach beyond the happy path. A hand-written fake that implements AuthApi and inherits uploadLogo today will have to define it, and a fake that overrides only changeNameAndLogo no longer catches the other name. An interceptor that reads Retrofit's Invocation tag will see uploadLogo as the method, as will Retrofit's argument error messages. ShopRepository makes its calls through other methods, such as updatePhoneNumber and resendCode, and those signatures are untouched.

A test should create the service from a Retrofit instance, call both names with the same part and map, and compare the two requests: method POST, the same path ending in Auth/changenameandlogo, and the same part headers and bodies, leaving aside the random multipart boundary. That alone would also pass today on a desktop JVM, so it needs a companion check by reflection that uploadLogo is not a default method and carries @POST. That second check pins the actual defect without needing an old device.

@@ -5,6 +5,13 @@
  * request on a path relative to its base URL. A Call runs only once, so a retry needs clone(). Two
  * methods take a trailing Continuation and return Object instead, which is how Kotlin suspend
  * functions look from Java, so those must be called from a coroutine.
+ *
+ * Every method here has to stay abstract and carry its own HTTP annotations, even when it is only a
+ * second name for another one. Retrofit implements this interface with a dynamic proxy, and on
+ * Android that proxy cannot be relied on to run a default method: before API 26 Retrofit refuses
+ * the call, and a build that desugars default methods leaves an abstract method without any
+ * annotation for Retrofit to read. Both cases throw before a request is made, while the same code
+ * works on a desktop JVM.
  */
 package app.api;
 
@@ -54,6 +61,12 @@
 
 public interface AuthApi {
 
+    /**
+     * The path behind both changeNameAndLogo and uploadLogo. Their annotations read it from here,
+     * so the two names cannot drift apart onto different endpoints.
+     */
+    String CHANGE_NAME_AND_LOGO_PATH = "Auth/changenameandlogo";
+
     @POST("Auth/changeDateOfBirth")
     Call<MessageResponse> changeDateOfBirth(@Body ChangeDOB changeDOB);
 
@@ -100,16 +113,22 @@
     @POST("Auth/registration_V2")
     Call<UserMessageResponse> registerV2(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> map);
 
+    /**
+     * Declares the same request as uploadLogo below. The path is shared, but a change to the parts
+     * or to the result type has to be made in both places.
+     */
     @Multipart
-    @POST("Auth/changenameandlogo")
+    @POST(CHANGE_NAME_AND_LOGO_PATH)
     Call<MessageResponse> changeNameAndLogo(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> map);
 
-    /** The profile screen's name for changeNameAndLogo. */
-    default Call<MessageResponse> uploadLogo(MultipartBody.Part file, Map<String, RequestBody> map) {
-        // Builds a fresh Call for the same multipart request, so both names produce identical
-        // traffic.
-        return changeNameAndLogo(file, map);
-    }
+    /**
+     * The profile screen's name for changeNameAndLogo. It is an endpoint of its own rather than a
+     * default method that delegates, so that it works on every Android version. Path, parts and
+     * result type match changeNameAndLogo, so both names send the same multipart request.
+     */
+    @Multipart
+    @POST(CHANGE_NAME_AND_LOGO_PATH)
+    Call<MessageResponse> uploadLogo(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> map);
 
     @GET("Auth/GetTermsAndConditions")
     Call<List<Policy>> getTermsAndConditions(@Query("ApplicationConfigId") int applicationConfigId);
